The log call in MainApi sends a language change to a path with a doubled Customer segment, so it misses the address changeLanguage uses. Both must post to the same address. Keep log working for existing callers, but mark it deprecated in favour of changeLanguage.

Two methods in MainApi describe the same request. Both changeLanguage and log take an Authorization token and a LanguageBody, and both return Call<StringResult>. Only their paths differ: changeLanguage posts to /MobileApi/Customer/ChangeLanguage, while log posts to /MobileApi/Customer/Customer/ChangeLanguage. With identical signatures and the same final segment, the second Customer is almost certainly a typing slip. The server probably has no route there, so a language change sent through log would fail; that is worth checking against the server's route list.

Correcting the literal alone would fix the request, but it would leave two copies of one path that can drift apart again. I therefore put the path in a file-private constant that both POST annotations use. A const val is allowed as an annotation argument, so Retrofit reads the same string at runtime as it would from a literal. I don't want log to delegate to changeLanguage through a body in the interface, because Retrofit implements these methods from their annotations, and a Kotlin interface body may not be compiled as a JVM default method. Removing log would break any code that still calls it.

Once the path is right, log is only a second name for changeLanguage, and a misleading one, since it sounds like logging. Deprecating it with a ReplaceWith keeps it callable and gives its callers a compiler warning with a ready replacement. MainRepo and SettingRepo already change the language through changeLanguage, so their calls keep both their signature and their path.

For the same token and a LanguageBody, log today produces a POST to /MobileApi/Customer/Customer/ChangeLanguage and will produce one to /MobileApi/Customer/ChangeLanguage. For changeLanguage the path is /MobileApi/Customer/ChangeLanguage before and after. The leading slash stays, so both paths still resolve against the host of the base URL. A test should build both calls from one Retrofit instance and check that each request has exactly that path, so that it catches a wrong shared value as well as a mismatch.

@@ -35,12 +35,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Shared by changeLanguage and its deprecated twin log, so that both always post to the same
+ * address.
+ */
+private const val CHANGE_LANGUAGE_PATH = "/MobileApi/Customer/ChangeLanguage"
+
 interface MainApi {
     /**
      * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path segment the base URL has.
      */
-    @POST("/MobileApi/Customer/ChangeLanguage")
+    @POST(CHANGE_LANGUAGE_PATH)
     fun changeLanguage(@Header("Authorization") token: String,
                        @Body languageBody: LanguageBody):
             Call<StringResult>
@@ -106,7 +112,15 @@
                 @Body baseBody: BaseBody):
             Call<User>
 
-    @POST("/MobileApi/Customer/Customer/ChangeLanguage")
+    /**
+     * Sends the same request as changeLanguage and, despite its name, logs nothing. It stays only
+     * for callers that still use the old name.
+     */
+    @Deprecated(
+            message = "Sends the same request as changeLanguage.",
+            replaceWith = ReplaceWith("changeLanguage(token, languageBody)")
+    )
+    @POST(CHANGE_LANGUAGE_PATH)
     fun log(@Header("Authorization") token: String,
             @Body languageBody: LanguageBody):
             Call<StringResult>
